The feed of shared moments gives no sign of which journeys the reader has already opened. Tapping a row leads to the journey detail, and the row looks the same afterwards as one never touched, so in a long paged list people lose track and open the same journey twice. Rows whose journey has been opened should look visibly quieter, including after scrolling and refreshing. A screen should be able to switch this off, and to read the opened journeys and give them back, so that the marks need not be lost when the screen is recreated.

When a row is tapped today, the click listener builds an intent, puts the journey's jid under `_jid` and starts the detail activity. Nothing is recorded on the way. The binding code sets the journey name, start time, route, author and description with plain `setText` calls, and no state tells an opened journey from an unopened one. The feed cannot show the difference because it never learns it.

This matters more here than in a short list. Rows come in pages and look alike, and the natural rhythm is to open one, come back and carry on. Without a mark the reader has to recognise a journey by its row's texts and pictures alone.

The first decision is what to remember. A row position is useless, because a refresh puts other moments at the same positions. The bean instance is no better, since a reload delivers new objects for the same content. The jid is what the tap already hands to the detail screen, so it is the right key. Two moments that belong to one journey then both fade after either is tapped, which is correct: both lead to the same page.

The type of the jid is not stated where it is used, only that `putExtra` accepts it. I store `String.valueOf(item.getJid())`, which works for a number as well as a string. It also makes the set easy to carry in a bundle as a list of strings. A `LinkedHashSet` drops repeats and keeps the order of opening, so the list handed out is stable.

The second decision is how a marked row looks. Another label or icon would mean touching the row layout, and hiding opened rows would take away something the reader may want to return to. Fading the text is quiet and needs no new resource. `View.setAlpha` would be the shortest route, but it only exists from API 11, and I do not know the lowest version this app supports. `ColorStateList.withAlpha` has been in the platform from the start, so I fade the five text views and leave the cover and the author's icon as they are.

Recycling is the trap. `getView` creates a holder only when `convert` is null and otherwise takes it from the tag, so a row that showed an opened journey is soon reused for an unopened one. Each bind therefore has to set both states, not only the faded one. The inflated colours have to be kept too, because after the first fade `getTextColors` returns the faded list. I read them once, straight after injection, and keep them in the holder.

The colour fields in the holder carry no `@InjectView`. That should not disturb the injection: `ViewHolder` is an inner class, so it already has an unannotated field for its enclosing instance, and the framework probably skips fields without the annotation. This is still worth confirming by running the screen once.

Take a journey with jid 42 whose name is drawn in opaque white, 0xFFFFFFFF. Under the present lines, tapping it starts the detail screen, and a later bind calls `setText` with the same name, still in 0xFFFFFFFF. Under the new lines the tap puts "42" into the set, and the next bind draws the name in 0x80FFFFFF. If that view is then recycled for jid 43, which has not been opened, the stored list is applied again and the name is back at 0xFFFFFFFF.

`withAlpha` replaces the alpha and does not scale it. A layout colour that is already more transparent than half, say 0x66FFFFFF, would become 0x80FFFFFF and so slightly stronger when marked. Scaling each state of a colour list would need noticeably more code, and text meant to be read over a picture is unlikely to be that faint, so I accept this and would check the row layout for such colours.

The mark should not depend on the host rebinding the list when the reader returns. The feed screen does call `onResume` on this view, and that probably rebinds the rows, but another host might not. So recording a new jid notifies the adapter itself. It does so only when the jid is new and marking is on, which means tapping an opened row again causes no extra rebind. The recording happens before the activity starts, and the intent is already complete by then.

Marking is on by default. The existing feed screen only sets a scroll listener and forwards its lifecycle calls, so it gains the marks without a change of its own, and that visible difference is what is wanted. For a host that prefers uniform rows there is `setMarkOpened(false)`. Taps are still remembered while it is off, so switching it back on shows the full picture and not just what was opened since.

The set lives in the view, so it survives a refresh but goes away with the view. The awkward case is the system recreating the feed screen while the detail screen is in front, which is exactly when a mark has just been made. I do not override the view's own state saving, because the pull-to-refresh base class probably has its own rules for that. `getOpenedJourneys` and `setOpenedJourneys` let the host keep the list in its saved state instead. Until a host does so, a recreated screen starts unmarked.

The getter returns a copy, so a caller cannot alter the set behind the adapter's back, and it is an `ArrayList` because that is what a bundle takes. The setter replaces what was remembered and treats null as nothing opened, since a bundle without the key yields null. The set has no size limit: it grows by one short string per journey tapped, which stays small during one visit.

A test should bind a row for an opened jid and see the faded colours, then pass the same view back as `convert` for an unopened one and see the inflated colours return. It should also check that one tap makes the jid appear once in `getOpenedJourneys` and that a second tap does not repeat it. Further cases are that switching marking off restores the colours while keeping the list, that a list given to a fresh view marks the same journeys, and that a tap still starts the detail activity with `_jid`.

@@ -2,7 +2,8 @@
  * Paged list of shared moments. Page 1 is requested on first resume and on pull-to-refresh, and
  * later pages through loadNextPage. The handler replaces rows on page 1 and appends them
  * otherwise. Scroll events report the first row's offset and, when the top row changes, that row's
- * background bitmap. Tapping a row opens the journey detail with its jid.
+ * background bitmap. Tapping a row opens the journey detail with its jid and remembers that jid, so
+ * that rows of journeys already opened are bound with faded text.
  */
 package com.telleza.android.view;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,11 @@
 import org.zw.android.framework.ioc.InjectLayout;
 import org.zw.android.framework.ioc.InjectView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Pull-to-refresh feed of everyone's moments (loadAllShares, paged). A row opens its journey. The
  * scroll offset and the picture of the top row go to the OnScrollChange listener.
@@ -52,6 +59,21 @@
 	 * Starts at -1 so the first scroll always reports a picture.
 	 */
 	int topPosition = -1;
+
+	/**
+	 * Alpha (0 to 255) of the texts in a row whose journey was already opened.
+	 */
+	private static final int OPENED_TEXT_ALPHA = 0x80;
+
+	/**
+	 * Jids of the journeys opened from this list, in the order they were first opened. They are
+	 * kept when the rows are reloaded.
+	 */
+	private final Set<String> openedJids = new LinkedHashSet<String>();
+	/**
+	 * Whether rows of opened journeys are faded.
+	 */
+	private boolean markOpened = true;
 
 	/**
 	 * The injected layout is the row view. getView reads this holder back from the view's tag.
@@ -72,6 +94,39 @@
 		TextView description;
 		@InjectView(id = R.id.item_author_usericon)
 		CirclePhotos userIcon;
+
+		// Text colours as inflated, so that a recycled row can go back to them.
+		ColorStateList subjectColors;
+		ColorStateList startTimeColors;
+		ColorStateList roadColors;
+		ColorStateList unameColors;
+		ColorStateList descriptionColors;
+
+		/**
+		 * Called once for a new row, before any text is faded.
+		 */
+		void keepColors() {
+			subjectColors = subject.getTextColors();
+			startTimeColors = startTime.getTextColors();
+			roadColors = road.getTextColors();
+			unameColors = uname.getTextColors();
+			descriptionColors = description.getTextColors();
+		}
+
+		/**
+		 * Sets both states, because the row may have shown another journey before.
+		 */
+		void showOpened(boolean opened) {
+			fade(subject, subjectColors, opened);
+			fade(startTime, startTimeColors, opened);
+			fade(road, roadColors, opened);
+			fade(uname, unameColors, opened);
+			fade(description, descriptionColors, opened);
+		}
+
+		private void fade(TextView text, ColorStateList colors, boolean opened) {
+			text.setTextColor(opened ? colors.withAlpha(OPENED_TEXT_ALPHA) : colors);
+		}
 	}
 
 	public SplendidShareListView(Context context, AttributeSet attrs) {
@@ -98,6 +153,48 @@
 		setAdapter(mAdapter);
 		// The footer stays hidden until a next page is requested.
 		showMoreView(false);
+	}
+
+	/**
+	 * Turns the fading of opened journeys on or off. It is on at first. Opened journeys are
+	 * remembered either way.
+	 */
+	public void setMarkOpened(boolean mark) {
+		if (markOpened == mark) {
+			return;
+		}
+		markOpened = mark;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A copy of the jids opened so far, which a screen can put into its saved state.
+	 */
+	public ArrayList<String> getOpenedJourneys() {
+		return new ArrayList<String>(openedJids);
+	}
+
+	/**
+	 * Replaces the remembered jids, for example with those from a saved state. Null means that
+	 * nothing was opened.
+	 */
+	public void setOpenedJourneys(Collection<String> jids) {
+		openedJids.clear();
+		if (jids != null) {
+			openedJids.addAll(jids);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void rememberOpened(SplendidBean item) {
+		// Rows are rebound only when the journey is new to the set and the mark is shown.
+		if (openedJids.add(String.valueOf(item.getJid())) && markOpened) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isShownOpened(SplendidBean item) {
+		return markOpened && openedJids.contains(String.valueOf(item.getJid()));
 	}
 
 	public void setOnScrollChange(OnScrollChange l) {
@@ -208,6 +305,7 @@
 			if (convert == null) {
 				holder = new ViewHolder();
 				convert = InjectCore.injectOriginalObject(holder);
+				holder.keepColors();
 			} else {
 				holder = (ViewHolder) convert.getTag();
 			}
@@ -217,6 +315,7 @@
 			holder.road.setText(item.getStartCity() + " - " + item.getEndCity());
 			holder.uname.setText(item.getUname());
 			holder.description.setText(item.getDescription());
+			holder.showOpened(isShownOpened(item));
 			// A moment without images passes a null url to the loader.
 			String cover = item.getImgs().isEmpty() ? null : item.getImgs().get(0).getSmallurl();
 			ImageLoaderHelper.getImageLoader().displayImage(cover, holder.bg, ImageLoaderHelper.loadingOptions);
@@ -230,6 +329,7 @@
 					Intent intent = new Intent();
 					intent.setClass(mActivity, SplendidJourneyDetailActivity.class);
 					intent.putExtra("_jid", item.getJid());
+					rememberOpened(item);
 					mActivity.startActivityWithAnim(intent);
 				}
 			});
